Refreshing or retrying the order detail screen does not work properly. After the first load, the "finished" markers for the order, profile and place stay set, and the previous results are kept. So a second load can render as soon as any one reply arrives, mixing old and new data. If the second order request fails, the old order is shown instead of the failure. Replies still arriving from the first load can also overwrite data from the newer one. Each call to load should start cleanly, and only the latest load may decide what the screen shows.

The presenter coordinates three branches: the order, the profile with its metadata, and the place. Each branch ends by setting one of the booleans orderLoaded, profileLoaded or placeLoaded and then calling showIfReady. showIfReady renders only when all three are true, and it reports a failure if order is still null. The design relies on the flags starting out false. They are false only because that is the default for a freshly constructed presenter.

loadData never touches the flags or the result fields. It just fires the order request and the metadata request with fresh listeners. The first call behaves as intended. A second call, from a retry after an error or from a refresh, starts with all three flags already true, and order, profile, place and metadata still hold the previous values.

That breaks the coordination in several ways. Say the first round finished with order A, profile P and place X, and the user refreshes. If the new order request fails, onOrderFailed sets orderLoaded and placeLoaded, which are already true, and calls showIfReady. All three flags are true and order still holds A, so the screen shows A with P and X instead of reporting the failure. It does this before the new profile branch has even answered. If the new order B arrives and has a place, onOrderLoaded sets orderLoaded and starts the place request but does not set placeLoaded. The next listener that calls showIfReady, for example a metadata failure, then renders B together with the stale place X.

There is also a second problem that resetting alone does not solve. A request from the first round can still be in flight when the second round starts. Its listener writes straight into the presenter's fields and sets the flags. Suppose round one's place request is slow, the user refreshes, and round two's order B has no place, so placeLoaded is set at once. When round one's place reply finally lands, createPlaceListener's success stores X as the place for B. It can also close the place branch of the new round early, or push a render. The order and profile listeners have the same exposure.

So I want two things. loadData must clear the flags and the four result fields before it fires anything. Every listener must also know which call of loadData it belongs to and drop its result if a newer call has started since. I will use an int round counter for that. loadData increments it. Each listener factory reads the current value into a final local when it builds its listener. Each callback returns immediately when that value no longer matches the counter.

I considered cancelling the old requests instead. But the only calls the file makes on CobsOrderApi, ProfileApi and PlacesController are the load methods themselves. I would have to assume a cancel API that the file never uses. I also considered creating new API objects per round so old listeners become orphaned. That does not stop their callbacks from running, because the callbacks are anonymous inner classes that write to the outer presenter. A counter needs nothing beyond the file itself and covers every branch the same way.

Capturing the round at listener creation rather than passing it in matters for compatibility. createOrderListener is protected and takes no arguments, so a subclass may override it. Changing its signature would break such a subclass. Inside loadData the counter is incremented before getCobsOrderApi().loadOrder and getMetadataReceivedListener are evaluated, so both listeners capture the new value.

The two chained listeners are created later, after their parent has passed its own round check. The profile listener is created in the metadata success and the place listener in onOrderLoaded, which only the order listener reaches. Nothing can advance the counter between that check and the creation, so they also capture the right round. A subclass that overrides createOrderListener cannot call the private onOrderLoaded anyway, so that path probably does not need extra care.

The reset covers orderLoaded, profileLoaded, placeLoaded, metadata, order, profile and place. The queries built in the constructor, orderApi with its token and profileRequest, stay as they are. They depend only on the order id and are meant to be reused, as the field comment already says. The lazily created API objects stay too.

I also need to keep the existing flag semantics exact inside one round. onOrderFailed still sets placeLoaded because no place request will follow. A null order still goes to the failure path, and a missing profile or place still renders with null. The round checks sit in front of the existing bodies and change nothing inside them. For the first call of loadData the counter goes from 0 to 1, every listener captures 1, and behaviour is identical to today.

Replaying the examples with the new lines shows the difference. Refresh after A/P/X, then the order fails: the flags and fields have been cleared, so onOrderFailed sets orderLoaded and placeLoaded with order null. showIfReady waits for the profile branch and then calls onLoadFailed(""), which is what a failed first load does.

In the slow-place case, the stale place listener captured round 1 while the counter is now 2. It returns without touching place or placeLoaded, so B is shown with a null place as intended. If a stale order reply from round 1 arrives after round 2's order, it is dropped too. It therefore cannot overwrite order or start a place request tied to the old order.

One gap remains and is out of scope here. When the metadata success receives a null model, it neither requests the profile nor closes the branch. That round then never renders. Resetting does not make this worse, because the next loadData now starts a clean round that can still complete. Today, a later call would render early on stale flags.

The comments need updating. The header should say that loadData may be called again and what that means. The flags comment should say they are cleared per round. The loadData comment should describe the reset and the order of operations. The listener comments should mention that replies from an earlier round are dropped. The note about the metadata field being held until the profile arrives stays true.

A test can supply a fake CobsOrderApi through the protected getCobsOrderApi. The profile and place APIs are created internally, so the test may need to drive them through a subclass or a test double of the libraries. It should pin down four things. Two loadData calls with the second order failing end in a failure and never in the first order. A place success delivered to the first round's listener after the second round started leaves place null. A second round renders only after all three of its own branches finish. A single round still renders exactly once with the same arguments as before.

@@ -5,7 +5,8 @@
  * metadata listener chains into the profile request. Three flags record which branch has finished,
  * whether it succeeded or failed, and showIfReady renders only when all are set. A missing order
  * ends in the failure path, while a missing profile or place still shows the order with that part
- * left null.
+ * left null. loadData may be called again, for a retry or a refresh: each call starts a fresh
+ * round with cleared results, and replies that still arrive for an earlier round are ignored.
  */
 package app.orders.detail;
 
@@ -28,9 +29,16 @@
 
     /**
      * Each flag means a branch is finished, not that it succeeded. Failure listeners set them too,
-     * so a failed request still lets showIfReady proceed.
+     * so a failed request still lets showIfReady proceed. All three are cleared when loadData
+     * starts a new round.
      */
     private boolean orderLoaded, profileLoaded, placeLoaded;
+
+    /**
+     * Counts the rounds started by loadData. Every listener remembers the round it was created for
+     * and drops its result once a newer round has begun.
+     */
+    private int loadRound;
 
     private CobsOrderApi cobsOrderApi;
     /**
@@ -140,13 +148,40 @@
     }
 
     /**
-     * The two chains are independent and either may finish first; showIfReady checks all flags, so
-     * the order in which they finish does not matter.
+     * Starts a new round. The results and flags of any earlier round are cleared first, so a retry
+     * or refresh never shows a mix of old and new data. The two chains are independent and either
+     * may finish first; showIfReady checks all flags, so the order in which they finish does not
+     * matter. The round counter is advanced before the listeners are created, so they are bound to
+     * this round.
      */
     @Override
     public void loadData() {
+        loadRound++;
+        resetLoadState();
         getCobsOrderApi().loadOrder(orderApi, true, createOrderListener());
         getProfileAPI().getProfileMetadata(profileRequest, true, getMetadataReceivedListener());
+    }
+
+    /**
+     * Forgets everything an earlier round produced. The queries built in the constructor are kept,
+     * since they depend only on the order id.
+     */
+    private void resetLoadState() {
+        orderLoaded = false;
+        profileLoaded = false;
+        placeLoaded = false;
+        metadata = null;
+        order = null;
+        profile = null;
+        place = null;
+    }
+
+    /**
+     * True when a listener created for the given round still belongs to the latest call of
+     * loadData.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
     }
 
     /**
@@ -163,17 +198,25 @@
     /**
      * On success the metadata is stored first and only then is the profile requested, so the
      * profile listener always finds it set. On failure the profile branch closes with no profile.
+     * Replies for an earlier round are dropped.
      */
     private Listener<BaseGenericModel<List<Metadata>>> getMetadataReceivedListener() {
+        final int round = loadRound;
         return new Listener<BaseGenericModel<List<Metadata>>>() {
             @Override
             public void failure(String s) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 profileLoaded = true;
                 showIfReady();
             }
 
             @Override
             public void success(BaseGenericModel<List<Metadata>> listBaseGenericModel) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (listBaseGenericModel != null) {
                     metadata = listBaseGenericModel.getData();
                     getProfileAPI().getProfile(profileRequest, true, getProfileReceivedListener());
@@ -184,18 +227,25 @@
 
     /**
      * Stored metadata is attached before the profile is kept. A null profile still closes the
-     * branch, and showOrder then receives null for it.
+     * branch, and showOrder then receives null for it. Replies for an earlier round are dropped.
      */
     private Listener<Profile> getProfileReceivedListener() {
+        final int round = loadRound;
         return new Listener<Profile>() {
             @Override
             public void failure(String s) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 profileLoaded = true;
                 showIfReady();
             }
             
             @Override
             public void success(Profile profile) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (profile != null) {
                     profile.setMetadata(metadata);
                     OrderDetailPresenter.this.profile = profile;
@@ -208,12 +258,17 @@
 
     /**
      * Both outcomes close the place branch; on failure place stays null and the order is still
-     * shown.
+     * shown. A reply for an earlier round is dropped, so it cannot attach an old place to a newer
+     * order.
      */
     private ListenerModel<BaseModel<Place>, Place> createPlaceListener() {
+        final int round = loadRound;
         return new ListenerModel<BaseModel<Place>, Place>(Place.class) {
             @Override
             public void success(Place place) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 OrderDetailPresenter.this.place = place;
                 placeLoaded = true;
                 showIfReady();
@@ -221,6 +276,9 @@
 
             @Override
             public void failure(String s) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 placeLoaded = true;
                 showIfReady();
             }
@@ -229,17 +287,25 @@
 
     /**
      * Forwards success to onOrderLoaded and failure to onOrderFailed; protected so a subclass may
-     * replace the listener.
+     * replace the listener. The listener is bound to the round that is current when it is created,
+     * and replies for an earlier round are dropped.
      */
     protected ListenerModel<BaseModel<com.tormelor.cobs.orders.model.CobsOrder>, CobsOrder> createOrderListener() {
+        final int round = loadRound;
         return new ListenerModel<BaseModel<com.tormelor.cobs.orders.model.CobsOrder>, com.tormelor.cobs.orders.model.CobsOrder>(com.tormelor.cobs.orders.model.CobsOrder.class) {
             @Override
             public void success(com.tormelor.cobs.orders.model.CobsOrder order) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 onOrderLoaded(order);
             }
 
             @Override
             public void failure(String s) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 onOrderFailed(s);
             }
         };
